Refreshing the account token is meant to be asynchronous, and the result comes back through a callback. Even so, a client calling asyncRefreshToken across processes still blocks until the service's method returns and sends back a boolean. Callers on the UI thread, or callers that only care about the callback, end up waiting on a binder round trip for nothing. Clients need a fire-and-forget way to request a refresh that returns as soon as the request is queued. The existing blocking call and its wire format must stay exactly as they are.

Today the interface has three calls, and every one of them is two-way. For asyncRefreshToken, the Proxy writes the interface token, the callId string and the callback's binder into a Parcel. It then calls mRemote.transact with flags 0, calls readException on the reply and reads an int that becomes the boolean result. Flags of 0 mean a synchronous transaction, so the client thread sits in transact until onTransact on the service side has run asyncRefreshToken, written the no-exception header and written the result int. The comment on the Proxy class says the same thing: the calling thread blocks until the service replies.

That matches the method's shape, but it works against its intent. The name says async, and the real outcome reaches the client later through IRemoteServiceCallback. The boolean only says whether the service accepted the request. A client calling through AccountClient passes a serviceCallback and gets that boolean back, so at least one caller uses it, and I must not change it. Callers that only want the callback still pay a full round trip. If the service's implementation does any work before returning, for example touching storage or taking a lock, they wait for that as well.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns at once, with no reply Parcel. The fix is a second entry point for the same request that is sent one-way. I will call it requestRefreshToken. It takes the same callId and callback, returns void and travels under its own transaction code.

I considered making asyncRefreshToken itself one-way and dropped the idea. It would change a protocol that existing clients and services depend on. The Stub writes writeNoException and the result int, and the Proxy's readException and readInt depend on them. It would also throw away a boolean that a caller reads today. A new transaction code appended after the existing ones leaves all three current codes and their Parcel layouts untouched. The comment on the codes warns that renumbering breaks clients, and I renumber nothing. The new constant is TRANSACTION_requestRefreshToken at FIRST_CALL_TRANSACTION + 3.

The obvious catch is that a new method on IAccountService becomes abstract for every implementer. AccountService's AccountServiceImpl extends IAccountService.Stub and implements only the three existing methods, so an abstract addition would stop it compiling. I therefore give Stub a concrete requestRefreshToken that calls this.asyncRefreshToken(callId, callback) and discards the result. AccountServiceImpl keeps compiling unchanged and automatically supports the new call. A service that wants different behaviour for the one-way path can still override it.

That default matters in the same-process case too. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process requestRefreshToken call lands directly in Stub's method with no parceling. It runs synchronously there, just as a same-process asyncRefreshToken does today. Only the cross-process path is truly non-blocking. I document this on the Stub method, and I make the interface's javadoc say that the result is only visible through the callback.

On the receiving side, onTransact gains a case for the new code. It calls enforceInterface(DESCRIPTOR) first, like the other cases, so a Parcel with the wrong token is still rejected before anything is read. It then reads the string and the strong binder in the same order the Proxy writes them. It turns the binder back into an IRemoteServiceCallback with IRemoteServiceCallback.Stub.asInterface and calls this.requestRefreshToken. It writes nothing to the reply, because a one-way caller has no reply to read, and it returns true. The local names callId and callback are reused, which is fine because each case body sits in its own braces.

The Proxy side mirrors the existing asyncRefreshToken body, with three differences. It obtains only a data Parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags. It has no readException or readInt. The data Parcel is still recycled in a finally block, following the file's pool discipline. A null callback is still sent as a null binder, the same way the two-way call does it. The service side then sees a null IRemoteServiceCallback and has to cope with it exactly as it does today.

Errors behave differently, and that needs stating in comments rather than hiding. For a one-way call, an exception thrown by the service implementation does not travel back to the client, because no reply is written and the Proxy reads none. The service can only report failure through the callback. transact can still throw RemoteException when the remote process is already dead, so the method keeps its throws clause. There is one more case. If a service built before this change receives the new code, its onTransact falls through to super.onTransact, which does not recognise the code, and the one-way caller learns nothing. I will keep that in mind, and the javadoc will make it clear that only the callback confirms anything.

Two comments become false and have to be mended. The file header says that a Proxy call transacts and then reads the reply. That is no longer true of every call, so I add that a one-way call returns once the transaction is queued and reads no reply. The Proxy class comment claims every method blocks until the service replies, so I narrow it to the two-way methods and name requestRefreshToken as the exception. The header's warning that Stub and Proxy must agree on codes, descriptor and value order still holds, and the new case and the new Proxy method follow it.

Here is an example. Suppose a client calls asyncRefreshToken("abc", cb) across processes today. The data Parcel holds the token, "abc" and cb's binder. The client blocks in transact while the service runs asyncRefreshToken. The reply carries the no-exception header and then 1, so the client gets true. After the change that call behaves identically. A client that instead calls requestRefreshToken("abc", cb) sends a data Parcel with the same three values under the new code and gets control back as soon as the binder driver queues it. The service later runs asyncRefreshToken("abc", cb) through Stub's default, the boolean is dropped, and the client hears the outcome only when the service invokes cb.

A second example is requestRefreshToken("abc", null). The Proxy writes a null binder. onTransact reads it back and IRemoteServiceCallback.Stub.asInterface returns null for a null binder. The service receives asyncRefreshToken("abc", null), which is the same thing asyncRefreshToken itself would receive for a null callback today, so the null case gets no new behaviour of its own.

One more property of one-way calls is worth knowing. One-way transactions to the same binder object are delivered to the service one after another, not in parallel. Repeated one-way refresh requests from a client therefore reach asyncRefreshToken in the order they were sent. Two-way calls from other threads can still run alongside them on the binder pool, as they can today.

A test should pin down that a Parcel built by the new Proxy method is decoded by onTransact into the same callId and callback it was given. It should check that onTransact writes nothing to the reply for that code and returns true. It should show that a Parcel with the wrong interface token still makes enforceInterface throw SecurityException. For the local path, a test can call requestRefreshToken on a Stub subclass and assert that its asyncRefreshToken ran with the same arguments. It should also confirm that asyncRefreshToken, loadToken and getLoginStatus still round-trip through the Proxy and Stub exactly as before.

@@ -2,8 +2,10 @@
  * Binder interface for the account service, with the interface methods, a Stub that the service
  * extends to receive transactions, and a Proxy that clients use to send them. A Proxy call writes
  * the interface token and the arguments into a Parcel, transacts with a numeric code, and reads
- * the reply. Stub.onTransact decodes the same code, checks the token, calls the real method and
- * writes the reply. Both sides must agree on the codes, the descriptor and the order of values in
+ * the reply; a one-way call instead returns as soon as the transaction is queued and reads no
+ * reply. Stub.onTransact decodes the same code, checks the token, calls the real method and
+ * writes the reply, or writes nothing for a one-way call. Both sides must agree on the codes, the
+ * descriptor and the order of values in
  * each Parcel, so any change has to be made in Stub and Proxy together.
  */
 package com.yunos.tvhelper.accountservice;
@@ -17,6 +19,13 @@
 
 public interface IAccountService extends IInterface {
     public boolean asyncRefreshToken(String callId, IRemoteServiceCallback callback) throws RemoteException;
+
+    /**
+     * Asks the service to refresh the token without waiting for it. Across processes the call is
+     * sent one-way and returns once the request is queued; whether it was accepted is not
+     * reported, so the outcome is known only through the callback.
+     */
+    public void requestRefreshToken(String callId, IRemoteServiceCallback callback) throws RemoteException;
     
     public TokenInfo loadToken() throws RemoteException;
     
@@ -36,6 +45,7 @@
         static final int TRANSACTION_asyncRefreshToken = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_loadToken = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getLoginStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_requestRefreshToken = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +67,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for the one-way request: forwards to asyncRefreshToken and drops its result.
+         * Same-process callers reach this directly through asInterface, so for them it runs
+         * synchronously. Implementations may override it.
+         */
+        @Override
+        public void requestRefreshToken(String callId, IRemoteServiceCallback callback) throws RemoteException {
+            this.asyncRefreshToken(callId, callback);
         }
 
         @Override
@@ -106,14 +126,25 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_requestRefreshToken: {
+                    // Sent with FLAG_ONEWAY: the caller is not waiting, so nothing is written to
+                    // the reply and an exception here never reaches the client. Failures can only
+                    // be reported through the callback.
+                    data.enforceInterface(DESCRIPTOR);
+                    String callId = data.readString();
+                    IRemoteServiceCallback callback = IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.requestRefreshToken(callId, callback);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Turns each method into a synchronous transact on the remote binder; the calling thread
-         * blocks until the service replies.
+         * Turns each two-way method into a synchronous transact on the remote binder; the calling
+         * thread blocks until the service replies. requestRefreshToken is sent one-way and returns
+         * without waiting.
          */
         private static class Proxy implements IAccountService {
             private IBinder mRemote;
@@ -156,6 +187,21 @@
             }
 
             @Override
+            public void requestRefreshToken(String callId, IRemoteServiceCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(callId);
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    // FLAG_ONEWAY returns once the transaction is queued, so no reply Parcel is
+                    // used; transact still throws if the remote process is already dead.
+                    mRemote.transact(TRANSACTION_requestRefreshToken, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public TokenInfo loadToken() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
